Once a screen starts a request, nothing can stop it. Someone who opens a page and leaves it straight away still has that page's loads running until the server answers or the 15-second timeouts expire, holding connections and bandwidth that the next screen could use. The network calls already take the screen's Context but ignore it. Let a closing screen give up the unfinished requests made with its own Context, safely from the main thread, and leave other screens' requests alone. A request given up this way should return "0" without printing a stack trace. Everything else must behave as today.

The request methods take a Context and do nothing with it. The three-argument doPost just calls the two-argument one, so the Context is dropped on the first line. doPostEx copies the caller's fields, appends the credentials and then also calls the two-argument form. doGet never touches its Context before handing the HttpGet to execute. By the time a request reaches execute, nothing says which screen wanted it, and no reference to it survives outside that call.

That is the root of the problem. A blocking call to a silent server sits there until the client's 15-second timeout ends it, and only then does the catch block turn the exception into "0". If the user has left the screen meanwhile, the worker thread is waiting for an answer nobody will look at. The client is shared, and its connection pool probably allows only a handful of connections per host, so a few abandoned loads can make the next screen wait for a free one.

The information needed is already arriving. Screens such as HomePageFragment and SeeMoreActivity pass their activity or themselves as the last argument, so the Context is a natural owner for a request. I don't need a new token type or changed signatures, only to carry the Context down to execute and remember it for as long as the request runs. The closing screen can then name itself and have its own requests aborted.

I consider shorter timeouts and reject them. They would hurt users on slow networks who are still waiting, and would still leave abandoned requests running for a while. Shutting down the shared client on exit is worse: it would break requests from other screens, and the client also holds the session cookies. HttpUriRequest already has abort, which acts on one request and leaves the client usable, so that is the right tool.

The bookkeeping is a static map named running, from request to Context. execute puts the entry in before it calls the client and removes it in a finally block, so success, a non-200 status and an exception all clean up. This matters because the values are usually activities: a static map that forgot to remove them would keep closed screens in memory. As it stands, an entry lasts no longer than the execute call that made it. Access goes through a lock on the map, since several worker threads and the main thread can meet there.

To make doPost carry the Context, I turn the pair of overloads around. The three-argument form does the work and the two-argument form calls it with null. Both keep their signatures and results, so existing callers compile and get what they get now. doPostEx passes its context along, and its fields and their order do not change. A null Context is not recorded at all, so requests without an owner run exactly as before and cannot be cancelled by accident, even by a call that passes null.

Cancelling is a new public method, cancelRequests. Under the lock it collects the requests whose Context is the very same object as its argument, and it aborts them after releasing the lock. Identity is the right comparison: two instances of the same activity class are two different screens. The consequence is that a caller has to cancel with the object it passed in, and a screen that passes its application context shares that owner with everyone else who does so.

The abort itself runs on a short background thread. The obvious place to call this is a screen's closing callback, which is on the main thread, and aborting closes a socket, which Android can treat as network work and refuse there with an exception. Leaving that to each caller would be a trap, so the method handles it. When nothing matches, it returns without starting a thread, so calling it on every close is cheap.

Take a concrete case. Activity A calls doGet with url "a?x=1" and params {y: 2}, and the server accepts the connection but never replies. Under the present lines the request for "a?x=1&y=2" stays in execute until the timeout throws, and doGet prints the trace and returns "0". Nothing A does on closing changes that. Under the new lines running holds that HttpGet against A, and cancelRequests(A) aborts it. The blocked call throws at once, execute sees isAborted and returns "0", and the entry goes away.

Now let activity B have a doPost in flight at the same moment. Its HttpPost is recorded against B, so the identity check skips it and it finishes normally: the body on status 200, "0" on 404 just as now. A two-argument doPost running alongside does not appear in the map and is equally untouched.

A cancelled request should not look like a fault. If the exception went through to doPost or doGet, each closed page would print a stack trace for something done on purpose. So execute catches it, returns "0" when the request is aborted and rethrows otherwise, which leaves real failures with the same trace and the same "0". I keep "0" for cancellation instead of inventing another value, because callers already have to cope with it and a new string could be mistaken for a server body.

There are races to think through. If the abort comes after the request is recorded but before the client starts on it, the client should notice the aborted request and refuse to run it. If it comes just after the body has been read, the connection is already back with the client, so the abort should find nothing to close, and the caller simply gets the body. A request that a worker starts after the cancel call is not covered; it is a new request, and the screen has to avoid starting it. A screen should therefore still check that it is alive before touching its views.

Posts need a warning. An aborted POST may already have reached the server, so "0" after cancelling does not prove that nothing was saved, and cancelling a save on exit could equally lose it. I make no choice between GET and POST inside the method, because many POSTs here are probably plain queries. The comment on the method says not to cancel a submission that has to go through. Nothing is cancelled until a screen asks for it, so no present flow changes by itself.

A test should use a local server that accepts and stays silent. It should start one request for each of two Contexts, cancel the first, and pin down that the first returns "0" well before the timeout while the second still returns its body once the server answers. It should also check that a two-argument doPost survives cancelRequests(null), that cancelling with nothing in flight does no harm, and that a later request with the same Context works normally. The last one guards against cancellation sticking to the owner when it should belong to the request.

@@ -2,7 +2,8 @@
  * The network layer. Every POST and GET goes through execute on a lazily built shared HttpClient
  * with 15-second timeouts. execute returns the body on status 200 and "0" on any other status, and
  * doPost and doGet also turn exceptions into "0". NetWorkStatus reports whether an active network
- * is connected.
+ * is connected. Requests started with a Context are tracked while they run, and cancelRequests
+ * aborts the ones that belong to a given Context. An aborted request also gives "0".
  */
 package android.cn.util;
 
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,14 @@
 
 	/** 共用的HttpClient(保存会话cookie) */
 	private static HttpClient httpClient;
+
+	/**
+	 * 正在执行的请求，以及发出请求的界面
+	 *
+	 * An entry exists only while execute runs, so the map does not keep closed screens in memory.
+	 * Every access holds the lock on the map itself.
+	 */
+	private static final Map<HttpUriRequest, Context> running = new HashMap<HttpUriRequest, Context>();
 
 	/**
 	 * synchronized so that concurrent first calls build only one client. Every later call returns
@@ -65,20 +75,52 @@
 		return info != null && info.isConnected();
 	}
 
-	public static String doPost(String url, List<NameValuePair> params) {
+	/**
+	 * 取消某个界面发出的、尚未完成的请求(界面关闭时调用)，被取消的请求返回"0"
+	 *
+	 * Only requests started with this same Context object are affected. A cancelled POST may
+	 * already have reached the server, so do not cancel a submission that has to go through.
+	 */
+	public static void cancelRequests(Context context) {
+		final List<HttpUriRequest> list = new ArrayList<HttpUriRequest>();
+		synchronized (running) {
+			for (Map.Entry<HttpUriRequest, Context> e : running.entrySet()) {
+				if (e.getValue() == context) {
+					list.add(e.getKey());
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		// Aborting closes sockets, which Android can refuse as network work on the main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				for (HttpUriRequest request : list) {
+					request.abort();
+				}
+			}
+		}.start();
+	}
+
+	public static String doPost(String url, List<NameValuePair> params, Context context) {
 		try {
 			HttpPost post = new HttpPost(url);
 			// Form fields are URL-encoded as UTF-8 in the request body.
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			return execute(post);
+			return execute(post, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0";
 		}
 	}
 
-	public static String doPost(String url, List<NameValuePair> params, Context context) {
-		return doPost(url, params);
+	/**
+	 * 不属于任何界面的POST，不能被取消
+	 */
+	public static String doPost(String url, List<NameValuePair> params) {
+		return doPost(url, params, null);
 	}
 
 	/**
@@ -91,7 +133,7 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>(params);
 		list.add(new BasicNameValuePair("param.userName", username));
 		list.add(new BasicNameValuePair("param.password", password));
-		return doPost(url, list);
+		return doPost(url, list, context);
 	}
 
 	public static String doGet(String url, Map<String, String> params, Context context) {
@@ -109,21 +151,39 @@
 				// Drops the trailing & the loop leaves behind.
 				sb.setLength(sb.length() - 1);
 			}
-			return execute(new HttpGet(sb.toString()));
+			return execute(new HttpGet(sb.toString()), context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0";
 		}
 	}
 
-	private static String execute(HttpUriRequest request) throws Exception {
-		HttpResponse response = getHttpClient().execute(request);
-		// Reads the whole body before the status check, so the entity is consumed even when the
-		// method returns "0".
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-		if (response.getStatusLine().getStatusCode() != 200) {
-			return "0";
+	private static String execute(HttpUriRequest request, Context context) throws Exception {
+		// A request without a Context has no owner, so it is never tracked or cancelled.
+		if (context != null) {
+			synchronized (running) {
+				running.put(request, context);
+			}
 		}
-		return body;
+		try {
+			HttpResponse response = getHttpClient().execute(request);
+			// Reads the whole body before the status check, so the entity is consumed even when the
+			// method returns "0".
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return "0";
+			}
+			return body;
+		} catch (Exception e) {
+			// Cancelled on purpose, so the caller gets "0" without a stack trace.
+			if (request.isAborted()) {
+				return "0";
+			}
+			throw e;
+		} finally {
+			synchronized (running) {
+				running.remove(request);
+			}
+		}
 	}
 }
